Three routes write the deprecated version code: the remote config check, the explicit deprecation mark and the minimum version setter. Whichever runs last wins, so a stale or lower value arriving late silently undoes a stricter requirement stored before it. Callers should be able to ask, on any of these routes, that the stored code is only ever raised and a lower or equal value is left unwritten. This must hold even when several writes run at the same time from different instances. Callers that do not ask for it must keep today's results, including lowering or resetting the code.

All three public writers end in the same place, the "DEPRECATED_VERSION_CODE" setting, and none of them looks at what is already there. rcCheckDeprecateVersion passes on any positive remote code, setDeprecatedApp puts 72, and setMinVersion puts the given minimum less one, or 0 when that falls below 1. Each is reasonable alone, but together they make the outcome depend on arrival order. A minimum version received first can be replaced moments later by a smaller remote config value, and nothing records that the stricter demand ever existed.

Concretely, setMinVersion(80) stores 79. If rcCheckDeprecateVersion then finds a remote code of 60, the present lines store 60 and the 79 is gone. With the new option switched on for the remote check, 60 is compared with 79, is not greater, and nothing is written. In the other direction, a stored 60 followed by setMinVersion(80) ends at 79 with or without the option, because that is a genuine raise.

I don't want to make raising the only behaviour. A lower value is sometimes deliberate: setMinVersion(1) stores 0 today, which works as a reset, and a remote code may be reduced to withdraw a mistaken one. So the choice belongs to the caller, as a trailing boolean parameter named onlyRaise that defaults to false. The push handler calls setDeprecatedApp() and setMinVersion(version), and the market service calls setMinVersion(newVersion). Those calls compile as they stand and go on storing what they store now.

The option goes on all three writers, setDeprecatedApp included. It looks harmless there because the method is meant to mark the app as deprecated, yet it also lowers a stored 79 to 72. That loses information a later version of the app could still need. With onlyRaise the 79 stays, and an empty setting still becomes 72. Leaving this one route out would keep a hole in the guarantee for anyone who opts in elsewhere.

Comparing before writing turns one step into two, and these methods launch on Dispatchers.IO, so two of them can overlap. A raise could read 60, another write could put 90, and the raise could then put 79 over it. A Mutex around the read and the write closes that gap. It has to sit in the companion object, since callers create a fresh UpdateUseCase for each call and a lock per instance would protect nothing. The default writes must take it as well, otherwise they could still slip in between the read and the write of a raise.

I put the comparison and the lock in one private suspend function that every writer goes through, instead of repeating them three times. I considered sending everything through writeDeprecatedVersion, but it ignores codes of 0 or less, and setMinVersion relies on being able to store 0. That function keeps its filter and its Boolean result and only delegates the actual write. Error handling needs nothing new: every call to the shared function sits inside an existing try block, so a failing read during a raise is reported to Sentry and leaves the setting untouched.

A few edges follow from the strict comparison. An equal code is not written again, which changes nothing in the stored value. A missing setting reads as 0, so any positive code counts as a raise. With onlyRaise, setMinVersion(1) computes 0, which is never greater than what is stored, so it cannot reset the mark; the comment on the method should say so. The conversion of the remote Long to Int stays as it is, and the comparison works on the converted value.

Tests should pin both modes. Starting from 79, a remote code of 60 gives 60 by default and 79 with the option; setDeprecatedApp gives 72 and 79 respectively; setMinVersion(1) gives 0 and 79. From an empty setting, each raise should store its own value. A further case should launch several raises from separate instances at once and expect the highest to remain. The minimum version setter and the deprecation mark return their launched job, so a test can join them, while the remote check has to be polled.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UpdateUseCase {
@@ -44,20 +46,29 @@
         }
     }
 
-    fun rcCheckDeprecateVersion() {
+    /**
+     * Persists the deprecated version code from remote config.
+     *
+     * @param onlyRaise if true, a code that is not above the stored one is left unwritten.
+     */
+    fun rcCheckDeprecateVersion(onlyRaise: Boolean = false) {
         // Only positive codes are written. toInt keeps the low 32 bits, so Long values beyond Int
         // range change when converted. Each call starts a new scope that nothing cancels.
         getRcVersionDeprecated().takeIf { it > 0 }?.let { code ->
             CoroutineScope(Dispatchers.IO).launch {
-                writeDeprecatedVersion(code.toInt())
+                writeDeprecatedVersion(code.toInt(), onlyRaise)
             }
         }
     }
 
-    /** Marks the app as deprecated by storing 72 as deprecated version code. */
-    fun setDeprecatedApp() = CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Marks the app as deprecated by storing 72 as deprecated version code.
+     *
+     * @param onlyRaise if true, a stored code of 72 or more is kept.
+     */
+    fun setDeprecatedApp(onlyRaise: Boolean = false) = CoroutineScope(Dispatchers.IO).launch {
         try {
-            prefs.putSettingsInt("DEPRECATED_VERSION_CODE", 72)
+            storeDeprecatedVersion(72, onlyRaise)
         } catch (e: Exception) {
             Sentry.captureException(e)
         }
@@ -67,12 +78,15 @@
      * Persists the provided minimum-required app version into shared preferences.
      *
      * The stored value is decremented by one; if the result is less than 1, 0 is stored.
+     *
+     * @param onlyRaise if true, a result that is not above the stored code is left unwritten, so
+     * a low minVersion cannot reset the code to 0.
      */
-    fun setMinVersion(minVersion: Int) = CoroutineScope(Dispatchers.IO).launch {
+    fun setMinVersion(minVersion: Int, onlyRaise: Boolean = false) = CoroutineScope(Dispatchers.IO).launch {
         try {
-            // For example, minVersion 80 stores 79, and a minVersion of 1 or below stores 0.
+            // By default, minVersion 80 stores 79, and a minVersion of 1 or below stores 0.
             val stored = minVersion - 1
-            prefs.putSettingsInt("DEPRECATED_VERSION_CODE", if (stored < 1) 0 else stored)
+            storeDeprecatedVersion(if (stored < 1) 0 else stored, onlyRaise)
         } catch (e: Exception) {
             Sentry.captureException(e)
         }
@@ -84,12 +98,13 @@
      * Values less than or equal to 0 are ignored and the method will not overwrite an existing stored value.
      *
      * @param versionCode Integer version code to store. If `versionCode` <= 0, no value is written and the operation completes without changing shared preferences.
-     * @return `true` if the method completed without throwing an exception; `false` if an exception occurred while writing preferences.
+     * @param onlyRaise If `true`, a code that is not above the stored one is not written either.
+     * @return `true` if the method completed without throwing an exception; `false` if an exception occurred while accessing preferences.
      */
-    private suspend fun writeDeprecatedVersion(versionCode: Int): Boolean {
+    private suspend fun writeDeprecatedVersion(versionCode: Int, onlyRaise: Boolean): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                if (versionCode > 0) prefs.putSettingsInt("DEPRECATED_VERSION_CODE", versionCode)
+                if (versionCode > 0) storeDeprecatedVersion(versionCode, onlyRaise)
                 true
             } catch (e: Exception) {
                 Sentry.captureException(e)
@@ -98,5 +113,20 @@
         }
     }
 
-    companion object
+    /**
+     * Single write path for DEPRECATED_VERSION_CODE. With [onlyRaise] the code is written only if
+     * it is above the stored one. Exceptions are left to the caller.
+     */
+    private suspend fun storeDeprecatedVersion(versionCode: Int, onlyRaise: Boolean) {
+        writeLock.withLock {
+            if (!onlyRaise || versionCode > prefs.getSettingsInt("DEPRECATED_VERSION_CODE", 0)) {
+                prefs.putSettingsInt("DEPRECATED_VERSION_CODE", versionCode)
+            }
+        }
+    }
+
+    companion object {
+        /** Shared by all instances, so that no write falls between the read and write of a raise. */
+        private val writeLock = Mutex()
+    }
 }
